The change-password dialog has two password fields, each with a toggle that shows or masks its text. The handling behind the two toggles is written out twice and differs only in which field it touches, so a later adjustment to one can easily miss the other. Keep this behaviour in a single place that serves both fields, with nothing changing for users or callers.

Today initListeners gives oldPasswordToggle and newPasswordToggle an anonymous OnCheckedChangeListener each. The two bodies match step for step: when isChecked is true the field gets HideReturnsTransformationMethod, otherwise it gets PasswordTransformationMethod, and then the cursor goes to the trimmed length of the field's text. Only the field name differs. The comment explaining the rule sits in the first listener alone, so someone reading the second has to compare the two to learn that they are meant to agree. Nothing is broken for the user; the weakness is that one rule lives in two copies which can drift apart.

I want one private method, bindVisibilityToggle, that takes a ToggleButton and the XEditText it controls and installs the listener. initListeners then calls it once per pair. The existing comment stays with the shared body, where it now covers both fields. The alternative is a single listener instance set on both toggles, working out the field from the compoundButton argument. That needs a branch to choose the field, which brings back the very distinction I want gone. Passing the pair in keeps each listener tied to its own field, and the calls read as a plain list of which toggle drives which input.

There is one subtle difference in timing. The present listeners read the oldPasswordInput and newPasswordInput fields each time a toggle changes, while the shared method captures the view it is handed when the listener is installed. That is equivalent as long as both inputs are assigned before initListeners runs and are never reassigned afterwards. This is probably so, since the views look to be bound once during setup, but it is worth confirming. I mark the input parameter final because the anonymous class uses it, which also works at older Java source levels.

For an input, take "abc123" in the new password field. Checking its toggle today shows the plain text and puts the cursor at 6; with the shared method newPasswordInput arrives as input and the result is again plain text with the cursor at 6. With "abc " in the old field, trailing space included, the trimmed length is 3, so the cursor lands before the space both now and afterwards. One could argue for the untrimmed length there, but that would be a behaviour change, so I keep the trim exactly as it is.

A test should flip each toggle on and off separately, checking that only the paired field changes its transformation method and that the cursor ends at the trimmed length. The mistake this shape invites is a crossed pair in the two calls, so checking that the other field stays untouched matters most. PersonalInfoActivity constructs the dialog with a context and a PasswordChangeListener and then calls setTitleText; neither is affected, because the new method is private and the confirm button's listener keeps its place after the toggles are bound.

@@ -61,33 +61,25 @@
         super.setContentView(view);
     }
 
-    private void initListeners() {
-
-        oldPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void bindVisibilityToggle(ToggleButton toggle, final XEditText input) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checked shows plain text and unchecked masks it. The cursor is then placed at
                 // the trimmed length, so typing continues at the end.
                 if (isChecked) {
-                    oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                oldPasswordInput.setSelection(oldPasswordInput.getText().toString().trim().length());
+                input.setSelection(input.getText().toString().trim().length());
             }
         });
+    }
 
-        newPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                newPasswordInput.setSelection(newPasswordInput.getText().toString().trim().length());
-            }
-        });
+    private void initListeners() {
+        bindVisibilityToggle(oldPasswordToggle, oldPasswordInput);
+        bindVisibilityToggle(newPasswordToggle, newPasswordInput);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
